The category lookup repeats itself: every main and sub category in the query builder spells out the same "column = true" formatting, and the seven joins onto the property tables are each written out by hand as two nearly identical lines. That makes the method long and easy to break when a category or property table is added, for example by mistyping one of the names that appear twice. Tidy this so each category only names its column and each property table only names itself and its key. The generated SQL, and therefore the results, must stay exactly as they are.

findByKategorie builds its WHERE clause in two switch statements. The one over EnumOberkategorie has three cases, and the one over EnumUnterkategorie has nine. Every case assigns the result of String.format("%s = %d", someColumn, DB_TRUE). Only the column name changes between the twelve lines. The format string and the constant are repeated each time, so the part that actually matters, which column belongs to which category, is hidden in noise. Anyone adding a category has to copy one of those lines and edit the middle of it.

The raw SQL further down has the same issue. Each of the seven property tables is joined with a pair of concatenated lines: "JOIN " + table + " " followed by "ON " + fkColumn + " = " + table + "." + "id" + " ". Each table name is written twice per pair, once after JOIN and once as the qualifier of id. Nothing checks that the two copies agree, so a typo in only one of them would give a broken or wrong join that only shows up when the query runs.

My plan is two small private helpers. trueCondition(column) returns String.format("%s = %d", column, DB_TRUE) and becomes the only place that format exists. joinProp(table, fkColumn) returns "JOIN " + table + " ON " + fkColumn + " = " + table + ".id ". Both are built from the same pieces as today, so the text is character for character the same. Each switch case then names only its column, for example whereOberkategorie = trueCondition("isPkwWaesche"). Each join becomes one call, joinProp("propallgemein", "fkPropAllgemein"), and the table name appears only once.

I considered a bigger change: replace the switches with a column name stored in each enum constant, or a map from enum to column. That would move knowledge into the enums, which belong to the Android layer and are probably used elsewhere. It would also change what happens with a main category that has no case here. Right now such a value falls to default and leaves whereOberkategorie null. I want that behaviour to stay exactly as it is. Keeping the switches and shortening only what they assign removes the duplication without touching control flow. I also thought about building the joins in a loop over a table/column array. Seven explicit calls read more clearly in the concatenation, and they keep the join order obvious.

trueCondition has to be an instance method, not a static one. I cannot tell from this method whether DB_TRUE is a static constant or an inherited instance field. It is used here from instance code, and a non-static helper compiles in either case. joinProp touches no state and can be static. Because the helper keeps %d and passes DB_TRUE unchanged, the integer formatting is the same as before. The comment above the sub-category switch, which says the constant's value is formatted in by %d, stays true.

An example: PKWWaesche with PKWWaesche_Portalanlage. Today whereOberkategorie is "isPkwWaesche = " followed by DB_TRUE's value, and whereUnterkategorie is "isPortalanlage = " followed by the same value. Joined, where reads "isPkwWaesche = v AND isPortalanlage = v". With the helpers, trueCondition("isPkwWaesche") and trueCondition("isPortalanlage") give those same two strings, so where does not change. The first join today produces "JOIN propallgemein ON fkPropAllgemein = propallgemein.id ". joinProp("propallgemein", "fkPropAllgemein") joins "JOIN ", the table, " ON ", the key, " = ", the table and ".id " into the same characters, including the trailing space that separates it from the next join or from "WHERE ".

The edge cases keep their current behaviour because the control flow does not change. A null oberkategorie still throws at the switch. A null unterkategorie still skips the second switch and leaves whereUnterkategorie null, so no AND is appended. A main category outside the three cases still leaves where null. If a sub-category is then given, the same "null AND ..." text results as before. I am not fixing that here, because this is meant to be a pure simplification. The filter predicates, the seven inner joins, the selection of waschstrasse.* only, and the radius step after the query are untouched.

Nothing outside the method changes. The helpers are private, and findByKategorie, findByIdWs, fromCursor and getInstance keep their signatures. The map view keeps calling findByKategorie with the session's selected categories, the sync code keeps calling findByIdWs, and both get the same results. The SQL string that is logged through Log.i is identical, so anyone comparing logs will see no difference.

A test should fix the exact SQL text, or at least the result sets, for every combination: each main category on its own, and each main category with each of its sub-categories. A check that counts the returned rows against a known fixture database for, say, PKWWaesche alone and LKWWaesche with LKWWaesche_Tankreinigung would catch any slip in a column or table name. Those names are the only things a refactor like this could get wrong.

After the change, adding a category means one line with one column name, and adding a property table means one joinProp call. Both are much harder to get wrong than today's hand-copied format strings and doubled table names.

@@ -56,6 +56,22 @@
 	}
 	
 	/**
+	 * Builds the condition "column = DB_TRUE" with the constant's value formatted in by %d.
+	 */
+	private String trueCondition(String column) {
+		return String.format("%s = %d", column, DB_TRUE);
+	}
+	
+	/**
+	 * Builds "JOIN table ON fkColumn = table.id " (with trailing space) so each prop table
+	 * is named only once.
+	 */
+	private static String joinProp(String table, String fkColumn) {
+		return "JOIN " + table + " " +
+			"ON " + fkColumn + " = " + table + "." + "id" + " ";
+	}
+	
+	/**
 	 * Returns the first row whose idWs matches, or null when none does; idWs must be non-null
 	 * because its toString() builds the bound selection argument.
 	 */
@@ -90,13 +106,13 @@
 		// three listed cases leaves whereOberkategorie null.
 		switch (oberkategorie) {
 		case PKWWaesche:
-			whereOberkategorie = String.format("%s = %d", "isPkwWaesche", DB_TRUE);
+			whereOberkategorie = trueCondition("isPkwWaesche");
 			break;
 		case LKWWaesche:
-			whereOberkategorie = String.format("%s = %d", "isLkwWaesche", DB_TRUE);
+			whereOberkategorie = trueCondition("isLkwWaesche");
 			break;
 		case Autoaufbereitung:
-			whereOberkategorie = String.format("%s = %d", "isAufbereitung", DB_TRUE);
+			whereOberkategorie = trueCondition("isAufbereitung");
 			break;
 		default:
 			break;
@@ -109,31 +125,31 @@
 		if (unterkategorie != null) {
 			switch (unterkategorie) {
 			case PKWWaesche_Waschstrasse:
-				whereUnterkategorie = String.format("%s = %d", "isWaschstrasse", DB_TRUE);						
+				whereUnterkategorie = trueCondition("isWaschstrasse");
 				break;
 			case PKWWaesche_Portalanlage:
-				whereUnterkategorie = String.format("%s = %d", "isPortalanlage", DB_TRUE);
+				whereUnterkategorie = trueCondition("isPortalanlage");
 				break;
 			case PKWWaesche_SBWaschplatz:
-				whereUnterkategorie = String.format("%s = %d", "isSbPlatz", DB_TRUE);							
+				whereUnterkategorie = trueCondition("isSbPlatz");
 				break;
 			case LKWWaesche_LKW:
-				whereUnterkategorie = String.format("%s = %d", "isLkw", DB_TRUE);
+				whereUnterkategorie = trueCondition("isLkw");
 				break;
 			case LKWWaesche_Wohnmobile:
-				whereUnterkategorie = String.format("%s = %d", "isWohnmobile", DB_TRUE);
+				whereUnterkategorie = trueCondition("isWohnmobile");
 				break;
 			case LKWWaesche_Tankreinigung:
-				whereUnterkategorie = String.format("%s = %d", "isTankinnenreinigung", DB_TRUE);
+				whereUnterkategorie = trueCondition("isTankinnenreinigung");
 				break;
 			case Autoaufbereitung_Aussen:
-				whereUnterkategorie = String.format("%s = %d", "isAussenpflege", DB_TRUE);
+				whereUnterkategorie = trueCondition("isAussenpflege");
 				break;
 			case Autoaufbereitung_Innen:
-				whereUnterkategorie = String.format("%s = %d", "isInnenraumpflege", DB_TRUE);
+				whereUnterkategorie = trueCondition("isInnenraumpflege");
 				break;
 			case Autoaufbereitung_SRepair:
-				whereUnterkategorie = String.format("%s = %d", "isRepair", DB_TRUE);
+				whereUnterkategorie = trueCondition("isRepair");
 				break;
 			default:
 				break;
@@ -170,20 +186,13 @@
     		// sees only waschstrasse's own column names.
     		String sql = "SELECT " + getTablename() + ".* " +
 			"FROM " + getTablename() + " " +
-			"JOIN " + "propallgemein" + " " +
-			"ON " + "fkPropAllgemein" + " = " + "propallgemein" + "." + "id" + " " +
-			"JOIN " + "propaufbereitung" + " " +
-			"ON " + "fkPropAufbereitung" + " = " + "propaufbereitung" + "." + "id" + " " +
-			"JOIN " + "propnufa" + " " +
-			"ON " + "fkPropNufa" + " = " + "propnufa" + "." + "id" + " " +
-			"JOIN " + "propportal" + " " +
-			"ON " + "fkPropPortal" + " = " + "propportal" + "." + "id" + " " +
-			"JOIN " + "propsb" + " " +
-			"ON " + "fkPropSb" + " = " + "propsb" + "." + "id" + " " +
-			"JOIN " + "propwaschstrasse" + " " +
-			"ON " + "fkPropWaschstrasse" + " = " + "propwaschstrasse" + "." + "id" + " " +
-			"JOIN " + "propzahlung" + " " +
-			"ON " + "fkPropZahlung" + " = " + "propzahlung" + "." + "id" + " " +
+			joinProp("propallgemein", "fkPropAllgemein") +
+			joinProp("propaufbereitung", "fkPropAufbereitung") +
+			joinProp("propnufa", "fkPropNufa") +
+			joinProp("propportal", "fkPropPortal") +
+			joinProp("propsb", "fkPropSb") +
+			joinProp("propwaschstrasse", "fkPropWaschstrasse") +
+			joinProp("propzahlung", "fkPropZahlung") +
 			"WHERE " + where + (filter == null ? "" : " AND (" + filter + ")");
     	    	
     		Log.i(TAG, sql);
